The tests only exercise the swap with the default mace slot 0 and sword slot 1, so a swap that ignored the configured slots would still pass. Nothing checks that a held attack swaps only once, that the menu slider's value is what the swap then uses, that the slider's ends map to the first and last hotbar index, or that the toggle and slots survive a reload from the file. I want cases that show the saved settings really drive the swap and come back intact, so that a regression in either is caught.

The test class drives the mod through the stub client's text actions. Before every test it joins a new player and resets the static settings to auto swap on, mace slot index 0 and sword slot index 1. Every swap check so far runs with exactly those defaults. The swap test gives a sword to hotbar slot 2 (index 1), selects slot 4 (index 3), attacks, expects index 0, releases and expects index 3, and checks the two selected-slot packets. Because the configured mace slot and the hard default are both 0, a mod that always jumped to 0 would pass. So would a mod that always looked at index 1 for the sword.

That is the gap I want to close. The settings exist so the player can move the mace and sword elsewhere, and that is the behaviour the tests should pin down. I also want to tie the other ways of changing a setting, the menu slider and the config file, back to that behaviour. Today the slider test only shows that "menu 2 5" stores 4 and writes it. The file test only shows that missing, empty, broken or sword-only files keep earlier values.

The first new case sets maceSlot to 6 and swordSlot to 4 directly. It gives an iron sword to hotbar slot 5 (index 4), selects slot 2 (index 1) and attacks. With the new settings the swap should land on 6. Release should return to 1, and the packets should be class_2868(6) then class_2868(1). Under the defaults, the same actions with the sword at index 1 would give 0 and then 1. The distinct values show the configured index is really being read.

The second case is the mirror image. It leaves the sword at index 1, where the default would find it, but moves swordSlot to 2, which stays empty. The existing "empty sword slot" branch already shows that an empty sword slot blocks the swap. So with the sword sitting in the old slot, the attack should leave the selection at 3 and send nothing. This catches a mod that reads index 1 regardless of the setting. I end it with a release that still expects 3 and an empty packet list. That sharpens the check and leaves no attack held across the next join, in case the held state lives on the client rather than the player.

A third case covers holding attack over several ticks. After the first swap the mace slot is already selected, so later ticks should not send another packet. The existing swap test only ever runs one attack tick, so a mod that re-sent the packet every tick, or swapped repeatedly, would slip through. I run "attack", "tick", "tick" and expect index 0 with a single class_2868(0) sent. Release then expects 3 and the packets 0, 3. That release also clears the held attack.

To keep these packet checks readable I add a small helper returning player().field_3944.sent. I type it as List<?> rather than a list of class_2868, since I only compare it against List.of values and the stub's list probably holds a broader packet type. The existing swap test switches to the helper. Its expected value and meaning stay the same.

For the toggle key, the test already reads the file and sees "autoSwapEnabled": false. It does not show that a later load reads that value back. Right after the first press I set autoSwapEnabled back to true, call ModConfig.load() and expect false. The file holds false, and the current slots 0 and 1 were written alongside it. The following part of the test then queues two presses, which flip false to true and back to false, and still expects three messages. Its comment stays accurate.

On the file side, the existing case with only swordSlot present shows that a missing maceSlot keeps its value. The toggle has no such case. I add a test that sets maceSlot to 7 and swordSlot to 2 and calls save() first. That way the config folder exists even if this test happens to run before any other. It then overwrites the file with an object holding only "autoSwapEnabled": false and loads. The toggle should come back false while the slots stay 7 and 2.

For the slider I extend the existing test with its ends. "menu 2 9" should store 8 and "menu 2 1" should store 0, and the file should then contain "maceSlot": 0. The comment on the existing line says entry 2 is the mace slider and that setting it saves. I rely only on that, and do not guess which entry holds the sword slider, because nothing in this class tells me.

The slider also needs a behavioural check, because storing a number is only half the promise. A separate test sets "menu 2 7", which should store index 6. It then gives a sword to slot 2 (index 1, the default sword slot), selects slot 1 (index 0) and attacks. The swap should land on 6 and release should return to 0, with packets class_2868(6) and class_2868(0). Selecting index 0 deliberately makes the starting slot match the default mace slot. A mod that swapped to the hard default would sit still and send nothing.

There are a few edge points I have kept in mind. The "select" action itself sends no packet; the existing swap test expects only the two swap packets after a select, and I rely on the same. Every test starts from Main.join() and the reset in joinWorld, so setting maceSlot or swordSlot inside a test cannot leak. The header comment about starting from auto swap on and slots 0 and 1 stays true, since the new tests change the settings only after that start.

I considered folding the configured-slot checks into swapBranches, but that test already chains several states with attack held throughout. Adding more would make each failure harder to read. Separate small tests, each with its own assertion message implied by the name, keep the cause of a failure obvious. No existing assertion is loosened or removed. The only change to an existing line is routing the packet list through the helper.

@@ -45,6 +45,13 @@
         return player().method_31548().method_67532();
     }
 
+    /**
+     * The selected-slot packets sent so far, in order.
+     */
+    private static List<?> sent() {
+        return player().field_3944.sent;
+    }
+
     @Test
     void toggleKeyFlipsSavesAndShows() throws Exception {
         // Raises the press count of every registered key whose code is 'O'; the tick that follows
@@ -52,6 +59,10 @@
         Main.act("press o");
         assertTrue(Files.readString(FILE).contains("\"autoSwapEnabled\": false"));
         assertEquals(List.of("§6[AutoBreach] §fStatus: §cDISABLED"), player().shown);
+        // The saved value is what a later load reads back.
+        ModConfig.autoSwapEnabled = true;
+        ModConfig.load();
+        assertFalse(ModConfig.autoSwapEnabled);
         // Both queued presses are expected to be handled in one tick: two flips leave it disabled
         // again, with three messages in all.
         AutoBreachSwapClient.toggleKey.presses = 2;
@@ -67,7 +78,38 @@
         assertEquals(0, slotAfter("give 2 minecraft:iron_sword", "select 4", "attack"));
         assertEquals(3, slotAfter("release"));
         // Each switch sends one selected-slot packet, first to 0 and then back to 3.
-        assertEquals(List.of(new class_2868(0), new class_2868(3)), player().field_3944.sent);
+        assertEquals(List.of(new class_2868(0), new class_2868(3)), sent());
+    }
+
+    @Test
+    void attackFollowsConfiguredSlots() {
+        // Mace at index 6 and sword at index 4; the sword goes into hotbar slot 5 and slot 2 is
+        // selected (index 1).
+        ModConfig.maceSlot = 6;
+        ModConfig.swordSlot = 4;
+        assertEquals(6, slotAfter("give 5 minecraft:iron_sword", "select 2", "attack"));
+        assertEquals(1, slotAfter("release"));
+        assertEquals(List.of(new class_2868(6), new class_2868(1)), sent());
+    }
+
+    @Test
+    void swordInDefaultSlotIsIgnoredWhenAnotherIsConfigured() {
+        // A sword at index 1 no longer counts once the sword slot is index 2 and that slot is
+        // empty.
+        ModConfig.swordSlot = 2;
+        assertEquals(3, slotAfter("give 2 minecraft:iron_sword", "select 4", "attack"));
+        assertEquals(3, slotAfter("release"));
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    void heldAttackSwapsOnce() {
+        // Further ticks with attack held find the mace already selected, so no packet follows the
+        // first.
+        assertEquals(0, slotAfter("give 2 minecraft:iron_sword", "select 4", "attack", "tick", "tick"));
+        assertEquals(List.of(new class_2868(0)), sent());
+        assertEquals(3, slotAfter("release"));
+        assertEquals(List.of(new class_2868(0), new class_2868(3)), sent());
     }
 
     @Test
@@ -114,11 +156,39 @@
     }
 
     @Test
+    void configFileKeepsSlotsWhenOnlyToggleIsGiven() throws Exception {
+        ModConfig.maceSlot = 7;
+        ModConfig.swordSlot = 2;
+        // Saving first makes sure the config folder exists before the file is overwritten.
+        ModConfig.save();
+        Files.writeString(FILE, "{\"autoSwapEnabled\": false}");
+        ModConfig.load();
+        assertFalse(ModConfig.autoSwapEnabled);
+        assertEquals(List.of(7, 2), List.of(ModConfig.maceSlot, ModConfig.swordSlot));
+    }
+
+    @Test
     void menuSliderStoresZeroBasedSlotAndFile() throws Exception {
         // Sets entry 2, the mace slider, to 5 and saves; the stored slot is one less.
         Main.act("menu 2 5");
         assertEquals(4, ModConfig.maceSlot);
         assertTrue(Files.readString(FILE).contains("\"maceSlot\": 4"));
+        // The ends of the slider map to the first and last hotbar index.
+        Main.act("menu 2 9");
+        assertEquals(8, ModConfig.maceSlot);
+        Main.act("menu 2 1");
+        assertEquals(0, ModConfig.maceSlot);
+        assertTrue(Files.readString(FILE).contains("\"maceSlot\": 0"));
+    }
+
+    @Test
+    void menuSliderSlotIsUsedBySwap() {
+        // Slider value 7 stores index 6; with slot 1 selected (index 0) the swap goes there and
+        // back.
+        Main.act("menu 2 7");
+        assertEquals(6, slotAfter("give 2 minecraft:iron_sword", "select 1", "attack"));
+        assertEquals(0, slotAfter("release"));
+        assertEquals(List.of(new class_2868(6), new class_2868(0)), sent());
     }
 
     @Test
